The built ad request parameters are not really fixed. The filter arrays (revenue types, categories, CPS categories) are kept by reference. A caller that reuses or edits its array after handing it to the builder silently changes a request that was already built. Anyone holding the params can also change them through the getters.

Nothing stops a request with a size of zero or less, or a filter array holding null or blank entries, and such values only show up as a confusing failure further down. Built params should be a stable snapshot, and clearly bad values should be rejected when the params are built.

Today `AdRequestParams` is a plain holder. The private constructor assigns whatever the `Builder` collected, and the builder's setters for `categories`, `cpsCategories` and `revenueTypes` store the caller's array reference as is. The `build()` comment says so openly: later changes to a caller's array show in the built params. The getters hand out the same stored arrays, so whoever reads `getCategories()` can write into it and alter the request for everyone else holding it. The class looks immutable, with final fields and a private constructor, but for the three array fields it is not.

The second gap is that `build()` accepts anything. `size` is an `Integer` so that "unset" can be null. Once it is set, though, a value of 0 or -5 passes straight through. The same is true of arrays like `{"A", null}` or `{"  "}`. None of these make sense as an ad request. Passing them on just moves the failure somewhere harder to trace, probably into serialisation or a server response.

I want two properties. A built `AdRequestParams` never changes after `build()`, and it only holds values that can form a sensible request. I considered copying the arrays inside `build()` only. That alone is not enough, because the getters would still leak the internal arrays. So the copy has to happen on the way in and on the way out. I copy in the builder setters rather than in `build()`. That way the builder's own state is a snapshot from the moment a value is set, and the validation in `build()` checks exactly what will be stored. Once the builder owns private copies that no one else can reach, two params built from the same builder can safely share those arrays, because the getters never expose them.

A small private static helper on the outer class returns `values.clone()`, or null when the argument is null. The nested `Builder` can call it by its simple name, and the getters use it as well. Null stays null, so "not set" keeps its meaning. An empty array stays an empty array, distinct from null, just as today. A shallow clone is enough because the elements are `String`s.

For validation, `build()` rejects a non-null `size` below 1 with an `IllegalArgumentException` that names the value. It then runs one check over each of the three filter arrays. The check rejects any null or blank entry and names the field and the index. Null arrays are skipped, because they mean "no filter". I put the checks in `build()` rather than in each setter so that the order of setter calls stays free, as the constructor comment promises. I chose `IllegalArgumentException` because the file has no error handling of its own to follow, and this is the standard signal for a bad argument.

I leave `unitId`, `supportedTypes` and `pagingKey` unvalidated. The unit id and supported types come from the builder constructor. `supportedTypes` is a JSON string built elsewhere. Tightening those would reach into call sites this task is not about. A null paging key already means "no key".

Here is an example. A caller has `String[] cats = {"A", "B"}`, calls `categories(cats)`, builds, and then sets `cats[0] = "X"`. Under the present lines `getCategories()[0]` returns "X". Under the new lines it returns "A". Likewise, `params.getCategories()[1] = "Z"` currently rewrites the request's category list. With the change it only alters the caller's private copy, and a second `getCategories()` still returns `{"A", "B"}`.

A second example is `size(0)` followed by `build()`. Today that yields params with `getSize()` equal to 0. With the change it throws an `IllegalArgumentException` whose message reads "size must be at least 1, was 0". `revenueTypes(new String[]{"CPC", ""})` now fails at `build()` with "revenueTypes[1] must not be null or blank", where today it is accepted silently.

On callers: the use case that fetches ad meta rebuilds a fresh builder from an existing params object. It passes `unitId` and `supportedTypes`, then feeds `size`, `pagingKey` and the three getters back into the setters. That keeps working. The getters now return copies with equal contents, the setters copy again, and values that already passed validation pass again. A null `size` stays allowed. The loader builds params from an `AdRequestConfig`. It probably maps non-null, non-blank strings into the arrays, but that still has to be checked. A config that carried blank entries would now fail at build time instead of going out on the wire.

The header comment already says the optional fields stay null if not set, and that remains true. The `build()` comment about arrays being passed by reference becomes false, so I rewrite it to describe the checks. I also extend the `size` field comment to say that a set size is at least 1, and I give the class javadoc a sentence saying the params are an immutable snapshot with copied arrays.

Tests should pin down several things. Mutating the array passed to a setter after the call does not change the built params. Mutating an array returned by a getter does not change later getter results. Null arrays and a null size still build and come back as null, and an empty array comes back empty. `size(1)` builds while `size(0)` and `size(-1)` throw. A null or whitespace-only entry in any of the three filters throws, and the message names the field and index. A params object rebuilt through the builder from another one's getters ends up with equal contents.

Cost is a few array copies per request and per getter call. The arrays are tiny filter lists, and requests are not built in tight loops, so I accept that for the guarantee.

@@ -8,6 +8,10 @@
 
 /**
  * Ad request parameters.
+ * <p>
+ * Instances are immutable snapshots: the filter arrays are copied when handed to the
+ * {@link Builder} and copied again when read through the getters, so neither the caller's
+ * original arrays nor the arrays returned here can change a built request.
  */
 public class AdRequestParams {
     private final String[] categories;
@@ -18,18 +22,18 @@
     private final String pagingKey;
     private final String[] revenueTypes;
     /**
-     * Integer rather than int, so an unset size is null, not zero.
+     * Integer rather than int, so an unset size is null, not zero. When set, it is at least 1.
      */
     private final Integer size;
     private final String supportedTypes;
     private final String unitId;
 
     public String[] getCategories() {
-        return categories;
+        return copyOf(categories);
     }
 
     public String[] getCpsCategories() {
-        return cpsCategories;
+        return copyOf(cpsCategories);
     }
 
     public String getPagingKey() {
@@ -37,7 +41,7 @@
     }
 
     public String[] getRevenueTypes() {
-        return revenueTypes;
+        return copyOf(revenueTypes);
     }
 
     public Integer getSize() {
@@ -62,6 +66,13 @@
         this.cpsCategories = cpsCategories;
     }
 
+    /**
+     * Returns a copy of the given array, or null when there is none.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
     public static class Builder {
         private String[] categories;
         private String[] cpsCategories;
@@ -81,20 +92,27 @@
         }
 
         /**
-         * Arrays are passed by reference, not copied, so later changes to a caller's array show in
-         * the built params.
+         * Checks the collected values before building. A set size must be at least 1, and no
+         * entry of a set filter array may be null or blank; otherwise an
+         * IllegalArgumentException is thrown. The arrays were already copied by the setters.
          */
         public AdRequestParams build() {
+            if (this.size != null && this.size < 1) {
+                throw new IllegalArgumentException("size must be at least 1, was " + this.size);
+            }
+            checkEntries("revenueTypes", this.revenueTypes);
+            checkEntries("categories", this.categories);
+            checkEntries("cpsCategories", this.cpsCategories);
             return new AdRequestParams(this.unitId, this.supportedTypes, this.size, this.pagingKey, this.revenueTypes, this.categories, this.cpsCategories);
         }
 
         public Builder categories(String[] categories) {
-            this.categories = categories;
+            this.categories = copyOf(categories);
             return this;
         }
 
         public Builder cpsCategories(String[] cpsCategories) {
-            this.cpsCategories = cpsCategories;
+            this.cpsCategories = copyOf(cpsCategories);
             return this;
         }
 
@@ -104,8 +122,24 @@
         }
 
         public Builder revenueTypes(String[] revenueTypes) {
-            this.revenueTypes = revenueTypes;
+            this.revenueTypes = copyOf(revenueTypes);
             return this;
+        }
+
+        /**
+         * Rejects null or blank entries in a filter array. A null array means no filter and is
+         * accepted.
+         */
+        private static void checkEntries(String name, String[] values) {
+            if (values == null) {
+                return;
+            }
+            for (int i = 0; i < values.length; i++) {
+                String value = values[i];
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalArgumentException(name + "[" + i + "] must not be null or blank");
+                }
+            }
         }
 
         public Builder size(Integer size) {
